A delivery location carries a marker saying whether it is the default one, but the marker is only available as raw text. Any screen that wants to preselect the default location has to guess which texts mean yes, cope with a missing value, and search the offered locations itself. We want a location to answer plainly whether it is the default, and we want a simple way to get the default out of a list of locations, with a clear result when there is none. The raw marker must stay available exactly as it is today.

The default marker arrives under the JSON key is_default and lands in isDefaultLocation, a public String. The class does nothing with it beyond carrying it: it is written to the parcel as a string and read back as a string. Nothing says which strings mean that the location really is the default, so that knowledge has to live in whoever reads the field.

That is awkward because the text is less fixed than it looks. Gson is lenient when the target is a String: a JSON true becomes "true", a JSON 1 becomes "1", and a quoted value is kept as it stands. A missing key leaves the field null. A reader that compares with "true" misses "1", a reader that compares with "1" misses "true", and a reader that calls a method on the field without a check fails on null. With the present field, a location holding "1" simply gives the caller "1" and leaves the rest to luck.

I could change the field's type to boolean, but that is the wrong trade. The field is public, so other code may read it as a String, and Gson's boolean handling does not turn a numeric 1 into true in every version. It would also alter what goes into the parcel. Keeping the string and deriving the answer from it on demand avoids all of this, so I add a method isDefault() and leave isDefaultLocation alone, with a comment that points readers to the method.

The method accepts "true" in any letter case and "1", both after trimming. Everything else is no. So "true", "TRUE " and "1" give true, while "0", "false", an empty string and null give false. I deliberately do not accept words such as "yes": nothing here suggests that they occur, and a quiet guess in favour of yes would preselect the wrong place for an order. Which spelling the server actually sends still has to be checked, but the two accepted ones are what a JSON boolean and a JSON 1 turn into, so they are the sensible pair to start with. Naming them as constants gives one spot to extend if another turns up.

The second half of the need is picking the default from several locations. The order summary presenter holds its options as a nullable ArrayList of this model, so the search should take a null list without fuss. I put a static findDefault next to the model and let it take a List, which accepts that ArrayList as it is. It returns the first marked location, or null for a null list, an empty list or a list with nothing marked. It also steps over null entries, because a JSON array may contain null and Gson keeps it as an element.

I considered returning the first location when none is marked, but that would hide the difference between a default the server chose and one the app made up. A delivery location can carry an extra cost, so silently choosing one is a decision for the screen. Returning null keeps the choice there. If two locations are both marked, the first in list order wins, which is predictable and needs no extra rule. For example, markers "0", "1", "true" give the second location, and markers "0", null give null.

The parcel layout needs no attention. The answer is computed from isDefaultLocation, which already travels as a string, so a location that has been through a parcel answers the same as before. Gson does not touch the additions either, since it works on instance fields and the new constants are static.

One side effect deserves a look. The class is also Serializable, and unless it declares a serialVersionUID, Java derives one partly from the public methods, so adding methods changes the derived value. That only matters if instances are written to disk with Java serialization and read by a later app version. Probably they are not, given that the class is Parcelable for passing between components, but it still has to be checked before release.

Tests should pin down the accepted markers, including mixed case and surrounding spaces, and the refused ones, including null, the empty string and "0". For the search they should cover a null list, an empty list, a list with no marked entry, one with a null element before the marked one, and one with two marked entries. A Gson case that reads is_default as true, as 1 and as "1" would tie the accepted spellings to what parsing really yields. No existing caller has to change, because the field keeps its name, type and content.

@@ -13,8 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDeliveryLocationModel implements Serializable, Parcelable {
+
+    /**
+     * The spellings of the default marker that count as yes. Gson turns a JSON true into the
+     * string "true" and a JSON 1 into the string "1", so the marker may hold either of them.
+     */
+    private static final String DEFAULT_MARKER_TRUE = "true";
+    private static final String DEFAULT_MARKER_ONE = "1";
 
     public String id;
     public String name;
@@ -29,6 +37,10 @@
     public String additionalCost;
     @SerializedName(value = "custom_fields")
     public ArrayList<OrderAdditionalFieldsModel> additionalFields;
+    /**
+     * The default marker exactly as it was received; a missing key leaves it null. Use
+     * {@link #isDefault()} to read it as a yes or no.
+     */
     @SerializedName(value = "is_default")
     public String isDefaultLocation;
 
@@ -52,6 +64,18 @@
         dest.writeString(this.isDefaultLocation);
     }
 
+    /**
+     * Tells whether this location is marked as the default one. Letter case and surrounding
+     * whitespace in the marker do not matter; a missing or unknown marker counts as no.
+     */
+    public boolean isDefault() {
+        if (this.isDefaultLocation == null) {
+            return false;
+        }
+        String marker = this.isDefaultLocation.trim();
+        return DEFAULT_MARKER_TRUE.equalsIgnoreCase(marker) || DEFAULT_MARKER_ONE.equals(marker);
+    }
+
     public OrderDeliveryLocationModel() {
     }
 
@@ -70,6 +94,26 @@
         this.isDefaultLocation = in.readString();
     }
 
+    /**
+     * Finds the default location among those offered.
+     *
+     * @param locations the offered locations, may be null or empty
+     * @return the first location marked as default, or null when none is marked, so that the
+     * caller decides what to fall back to
+     */
+    public static OrderDeliveryLocationModel findDefault(List<OrderDeliveryLocationModel> locations) {
+        if (locations == null) {
+            return null;
+        }
+        for (OrderDeliveryLocationModel location : locations) {
+            // A null inside the JSON array ends up as a null element in the list.
+            if (location != null && location.isDefault()) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<OrderDeliveryLocationModel> CREATOR = new Parcelable.Creator<OrderDeliveryLocationModel>() {
         @Override
         public OrderDeliveryLocationModel createFromParcel(Parcel source) {
